The club meter checks only cover totals of 0, 230 and 500 points. Nothing checks what happens when a total lands exactly on a level, such as 100, 200 or 400. Nothing checks a total inside the first step either, or the 100-point marker's star and text. The club panel inside the real profile screen is checked only through its texts, never through its markers.

I want the meter pinned down at those boundaries. A level that is exactly reached should count as reached. The live panel's meter should follow the member's active points, including after switching to inactive points.

The meter test today builds an `OrsayProfileClubPointsMeterView` for three totals: 0, 230 and 500. For each total it counts four markers and checks the text of marker 3. It checks the icons of markers 2 and 3 only. It also checks the bar's visibility and, for the non-zero totals, its width.

Marker 1, the 100-point level, is never looked at, neither its icon nor its text. Apart from 0, none of the three totals sits on a level. That leaves the comparison that decides "reached" untested exactly where it matters. A greater-than used where greater-or-equal was meant would pass every current check, because 230 and 500 are strictly past 200 and 500 is strictly past 400.

The bar has the same gap. Its expected widths are built from a rule: each level step is 120 dp, the 200 level is at 240 dp, the 400 level at 360 dp, and 16 dp go on top. The current totals only exercise the 200→400 step, with a fraction of 0.15, and the clamp past the last level. The first step, from 0 to 100, is never entered. No total shows what the bar does when the fraction toward the next level is exactly zero.

The walk-through test logs a member in with 230 active points. It then asserts on the panel's joined texts, which include "0\n100\n100 Kč\n200\n250 Kč\n400\n600 Kč\n". That proves the marker labels are there, but not which markers are starred. After the inactive-points button is clicked, only the text under the totals is checked. The comment says the button swaps the explanation and leaves the totals unchanged. Nothing confirms that the meter still follows the 230 active points rather than the 40 inactive ones.

The natural fix is to move the per-marker checks into one place and drive them from the four levels. The test already hardcodes those levels in its header comment and in its expectations. I want a small table of levels, {0, 100, 200, 400}, and the three marker texts after the zero one: "100\n100 Kč\n", "200\n250 Kč\n" and "400\n600 Kč\n". The last of these is the string the current test already expects for marker 3. The other two follow from the order of the panel's joined text.

A helper, `assertMarkers`, then checks that there are four markers. For each of markers 1 to 3 it checks the text, and it checks that the icon is `club_meter_point_star` exactly when points >= level, otherwise `club_meter_point_inactive`. Each assertion carries a message naming the points and the marker, so a failure in a table-driven loop says which case broke.

I leave marker 0 out of the helper. The current test never asserts its icon, and the zero level is worth nothing, so I have no grounded expectation for how it is drawn. The test's javadoc also speaks of one marker per level after the zero one, so checking markers 1 to 3 matches what the test already claims.

A second helper, `meter`, builds a fresh meter for a given active total: a new `ClubPoints`, `setActivePoints`, `setClubPoints`. Those four lines appear verbatim in the existing loop, and the new test needs them too. With both helpers in place, the existing loop keeps its bar checks unchanged. Its marker checks become one call, and that call is strictly stronger. The count of four and the text of marker 3 stay, and the icons of markers 2 and 3 are checked with the same expected drawables as before. Marker 1 and the texts of markers 1 and 2 are checked on top.

For 230 points, the current lines expect a star on marker 2 and an inactive icon on marker 3. The new lines expect the same, plus a star on marker 1, since 230 >= 100. For 0 points, all three of markers 1 to 3 are expected inactive, which agrees with what the current lines say about markers 2 and 3.

The new test, `theMeterAtExactLevelsAndInsideTheFirstStep`, runs 40, 100, 200 and 400 points through the helper and checks the bar for each. With the same step rule, the expected widths are these:
- 40 points fill (40 − 0) / (100 − 0) = 0.4 of the first step, so the width is (int) (dpToPx(120) × 0.4) + dpToPx(16). If dpToPx(120) is 120, that is 48 plus the 16 dp.
- 100 points sit on the first level with nothing of the next step, giving dpToPx(120) + dpToPx(16).
- 200 points give dpToPx(240) + dpToPx(16).
- 400 is the last level, so the bar stops at its marker with dpToPx(360) + dpToPx(16), the same width the existing test expects for 500.

I write the expected widths in the same style as the existing `bars` array, with dpToPx terms and a literal fraction cast to int. That way both tests read alike and round the same way.

On the stars, 100 points should star marker 1 only. 200 should star markers 1 and 2. 400 should star all three. 40 should star none. Under a strict comparison, 100, 200 and 400 would each lose their own star. This test would catch that, while the current one would not. The bar must also be visible for all four totals. The existing test treats only 0 as invisible, and 40 is the smallest non-zero total I add.

In the walk-through test, I call the same helper on the live profile view's `cpmv_list` right after the club text assertion, with 230 points. Probably the panel embeds the meter under that id, since the panel's texts carry the marker labels in the meter's order. This ties the live screen to the unit-level expectations without repeating them.

I make the same call again after the inactive-points click. That pins down what the nearby comment already claims: the toggle swaps only the explanation, and the meter keeps following the active points. I extend that comment to mention the meter so it stays true.

The file's opening comment says the second test builds the meter for several totals. I add a sentence for the third test, and the "Both depend" wording becomes "All depend" so it remains accurate. No import changes: everything the helpers use, such as `ViewGroup`, `ShopHost.texts`, `ClubPoints`, `R.drawable` and `Tools.dpToPx`, is already imported and called in the same way. No existing check is dropped or loosened. Each one is either kept as it stands or folded into the helper with the same expected value.

@@ -3,7 +3,8 @@
  * vouchers list and a voucher's detail with copy and PDF download. The first test walks the UI the
  * way a user would, reading texts through ShopHost.texts and dialogs through ShadowDialog. The
  * second builds the meter view directly for several point totals and checks its markers and bar
- * width. Both depend on the same four voucher levels: 0, 100, 200 and 400 points, worth nothing,
+ * width; a third does the same for totals that land exactly on a level or inside the first step.
+ * All depend on the same four voucher levels: 0, 100, 200 and 400 points, worth nothing,
  * 100 Kč, 250 Kč and 600 Kč.
  */
 package com.zenmevia.underarmour.android.ui.profile;
@@ -70,10 +71,13 @@
         // missing 400 - 230 = 170 points appear as 170 Kč at the stated rate of 1 Kč per point.
         assertTrue(club, club.startsWith("230\n40\nAktivní body můžete ihned použít") && club.contains("0\n100\n100 Kč\n200\n250 Kč\n400\n600 Kč\n")
                 && club.contains("v hodnotě 250 Kč! ") && club.contains("Za dalších 170 bodů, které odpovídají nákupu v hodnotě 170 Kč, získáte odměnu 600 Kč. (1 Kč = 1 body)"));
+        // The panel's meter stars the 100 and 200 levels for 230 active points, but not 400.
+        assertMarkers(member.findViewById(R.id.cpmv_list), 230);
         // The inactive-points button swaps the explanation text under the two totals and leaves
-        // the totals themselves unchanged.
+        // the totals themselves, and the meter, unchanged: it still follows the 230 active points.
         ShopHost.click(member.findViewById(R.id.cpv_inactive_points));
         assertTrue(ShopHost.texts(below).startsWith("230\n40\nTyto body jste získali za váš nedávný nákup"));
+        assertMarkers(member.findViewById(R.id.cpmv_list), 230);
 
         ShopHost.click(member.findViewById(R.id.cpv_claim_info_help));
         Dialog help = ShadowDialog.getLatestDialog();
@@ -133,6 +137,36 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The voucher levels of the meter's markers, in points, in marker order. */
+    private static final int[] LEVELS = {0, 100, 200, 400};
+
+    /** The texts of the three markers after the zero one: the level in points and the voucher's worth. */
+    private static final String[] MARKER_TEXTS = {"100\n100 Kč\n", "200\n250 Kč\n", "400\n600 Kč\n"};
+
+    /**
+     * Checks that there are four markers and that markers 1 to 3 each show their level and worth
+     * and have a star exactly when points reach their level, so a total equal to a level counts as
+     * reached.
+     */
+    private static void assertMarkers(ViewGroup markers, int points) {
+        assertEquals(4, markers.getChildCount());
+        for (int marker = 1; marker < LEVELS.length; marker++) {
+            String where = points + " points, marker " + marker;
+            assertEquals(where, MARKER_TEXTS[marker - 1], ShopHost.texts(markers.getChildAt(marker)));
+            assertEquals(where, points >= LEVELS[marker] ? R.drawable.club_meter_point_star : R.drawable.club_meter_point_inactive,
+                    icon(markers, marker));
+        }
+    }
+
+    /** Builds a fresh meter for the given active points. */
+    private static OrsayProfileClubPointsMeterView meter(MainActivity main, int activePoints) {
+        OrsayProfileClubPointsMeterView meter = new OrsayProfileClubPointsMeterView(main);
+        ClubPoints clubPoints = new ClubPoints();
+        clubPoints.setActivePoints(activePoints);
+        meter.setClubPoints(clubPoints);
+        return meter;
+    }
+
     /** One marker per voucher level after the zero one, starred once reached; the bar ends between the levels the points lie. */
     @Test
     public void theMetersMarkersAndBarFollowThePoints() {
@@ -144,23 +178,40 @@
         int[] bars = {0, Tools.dpToPx(main, 240) + (int) (Tools.dpToPx(main, 120) * 0.15) + Tools.dpToPx(main, 16),
                 Tools.dpToPx(main, 360) + Tools.dpToPx(main, 16)};
         for (int i = 0; i < points.length; i++) {
-            OrsayProfileClubPointsMeterView meter = new OrsayProfileClubPointsMeterView(main);
-            ClubPoints clubPoints = new ClubPoints();
-            clubPoints.setActivePoints(points[i]);
-            meter.setClubPoints(clubPoints);
-            ViewGroup markers = meter.findViewById(R.id.cpmv_list);
-            // Four markers for every total, the last being 400 points for 600 Kč.
-            assertEquals(4, markers.getChildCount());
-            assertEquals("400\n600 Kč\n", ShopHost.texts(markers.getChildAt(3)));
-            // Marker 2 (200 points) is starred for 230 and 500 points, and marker 3 (400 points)
-            // only for 500. At 0 points the bar is invisible, so its width is checked only for the
-            // other totals.
-            assertEquals(i == 0 ? R.drawable.club_meter_point_inactive : R.drawable.club_meter_point_star, icon(markers, 2));
-            assertEquals(i == 2 ? R.drawable.club_meter_point_star : R.drawable.club_meter_point_inactive, icon(markers, 3));
+            OrsayProfileClubPointsMeterView meter = meter(main, points[i]);
+            // Four markers for every total, the last being 400 points for 600 Kč. Markers 1 (100
+            // points) and 2 (200 points) are starred for 230 and 500 points, and marker 3 (400
+            // points) only for 500. At 0 points the bar is invisible, so its width is checked only
+            // for the other totals.
+            assertMarkers(meter.findViewById(R.id.cpmv_list), points[i]);
             View bar = meter.findViewById(R.id.cpmv_progress);
             assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, bar.getVisibility());
             if (i > 0)
                 assertEquals(bars[i], bar.getLayoutParams().width);
         }
     }
+
+    /**
+     * Totals that land exactly on a level star that level's marker and end the bar at it, with
+     * nothing of the next step; a total inside the first step fills part of it without a star.
+     */
+    @Test
+    public void theMeterAtExactLevelsAndInsideTheFirstStep() {
+        MainActivity main = ShopHost.start();
+        int[] points = {40, 100, 200, 400};
+        // The same widths as above: the 100 level at 120 dp, 200 at 240 dp and 400 at 360 dp, plus
+        // 16 dp on top. 40 points fill (40 - 0) / (100 - 0) = 0.4 of the first step; the exact
+        // levels fill nothing of the step after them, and 400, the last level, stops at its marker.
+        int[] bars = {(int) (Tools.dpToPx(main, 120) * 0.4) + Tools.dpToPx(main, 16),
+                Tools.dpToPx(main, 120) + Tools.dpToPx(main, 16), Tools.dpToPx(main, 240) + Tools.dpToPx(main, 16),
+                Tools.dpToPx(main, 360) + Tools.dpToPx(main, 16)};
+        for (int i = 0; i < points.length; i++) {
+            OrsayProfileClubPointsMeterView meter = meter(main, points[i]);
+            // 40 points star nothing, 100 star marker 1, 200 markers 1 and 2, 400 all three.
+            assertMarkers(meter.findViewById(R.id.cpmv_list), points[i]);
+            View bar = meter.findViewById(R.id.cpmv_progress);
+            assertEquals(points[i] + " points", View.VISIBLE, bar.getVisibility());
+            assertEquals(points[i] + " points", bars[i], bar.getLayoutParams().width);
+        }
+    }
 }
